Tapping the cancel button on a booked lesson always opens the cancel dialog, even after that booking has already been cancelled. Confirming it sends a second, pointless cancel request. A successful cancel also gives no feedback beyond the row redrawing. Already-cancelled lessons should say so instead of offering the dialog, and a successful cancel should be confirmed with a short message.

In `onItemChildClick` the fragment passes the fast-click and login checks, then stores the tapped `YogaGymLessonBean` in the `lessonBean` field. It remembers `clickedPosition` and always opens a `BookCancelDialog`. It never looks at the bean's state. `onCancelSuccess` marks a cancelled lesson with `showStatus = 6` and `bookedStatus = 2`. A row that was just cancelled is redrawn, but it still reacts to the child tap in the same way. Confirming the dialog again calls `presenter.cancelLessonBooking(lessonBean.bookedId, 0)` for a booking that no longer exists. `onCancelSuccess` itself only rebinds the row, so the user gets no explicit sign that the cancel went through.

I check `bookedStatus == 2` right after reading the bean and before the field or `clickedPosition` are touched. A stale tap then leaves the previously remembered lesson alone, and instead of the dialog the user sees a short toast saying the booking is already cancelled. I use `bookedStatus` rather than `showStatus` because 2 is the value this fragment itself writes on cancel. I don't guard the other status, 3, which `onBookingUpdated` writes, because I can't tell from this code whether those bookings may still be cancelled. Hiding the button in the adapter would be another option, but the adapter is chosen in the base fragment and probably serves other list types, so the fragment-level check is safer.

`onCancelSuccess` gets a "Booking cancelled" toast after the bounds-checked row update. The cancel succeeded even when the list has since shrunk and the row update is skipped. The callback comes from the presenter and may arrive after the fragment is detached, so the toast is only shown when `getActivity()` is non-null. `Toast` needs an import from `android.widget`.

For example, take a row with `bookedStatus` 1. A child tap today and afterwards opens the dialog. After a successful cancel the row now has `bookedStatus` 2 and a toast confirms it. A second tap on that row today opens the dialog again. With the change it shows "This booking has already been cancelled" and neither `lessonBean` nor `clickedPosition` changes. A test should pin down that no dialog is created and no cancel request is sent for a bean with `bookedStatus` 2.

@@ -8,6 +8,7 @@
 package com.lanvonia.lanvonia.wake.yogagym.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvonia.lanvonia.bean.yogagym.YogaGymLessonBean;
@@ -43,8 +44,14 @@
         if (!this.judgeAndLogin()) {
             return;
         }
+        YogaGymLessonBean clickedBean = (YogaGymLessonBean) this.adapter.getData().get(position);
+        if (clickedBean.bookedStatus == 2) {
+            // Already cancelled: tell the user instead of offering a second cancel.
+            Toast.makeText(getActivity(), "This booking has already been cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Kept in a field because onConfirm2 runs later, from the dialog.
-        this.lessonBean = (YogaGymLessonBean) this.adapter.getData().get(position);
+        this.lessonBean = clickedBean;
         this.clickedPosition = position;
         BookCancelDialog dialog = BookCancelDialog.create(getActivity());
         dialog.show();
@@ -67,6 +74,9 @@
             lessonBean.showStatus = 6;
             lessonBean.bookedStatus = 2;
             adapter.notifyItemChanged(clickedPosition);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Booking cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
